The hall categories are requested only once, when the home screen initialises its data. If that request fails, or the server answers with anything other than code 1, the 大厅 tab stays blank, and switching away and back or tapping it again does nothing. Opening or re-tapping 大厅 while it is still empty should ask for the categories again, so that a brief network problem does not cost the user the whole hall. Once the hall is filled, it must not be requested again from the tab, and a late second answer must not rebuild it.

The categories for the hall come from a single Api.getHallTypes call made directly in initData. Its onSuccess parses the answer and calls setupHall only when getCode() is 1. Nothing else in the tab handling asks for them: showPage does nothing more than toggle visibility for position 1, and the home tab's onTabReselected is empty. So one bad answer leaves the hall without tabs or pages, and no action on this screen brings it back.

Take an answer with code 0. Today onSuccess skips setupHall, and a later tap on 大厅 runs showPage(1), which makes hallLayout visible, hides the content frame and stops there. The user looks at an empty area, and leaving for tab 0 and returning repeats the same result. With the new lines, showPage(1) reaches the else branch, sees that hallPager has no adapter and sends the request again. If that answer has code 1, setupHall runs and the hall appears while the user is on it.

The natural moment to retry is when the user asks for the hall, so the trigger belongs in the position 1 branch of showPage. That alone leaves a gap: someone already sitting on the blank hall will most likely tap the same tab again, and TabLayout reports that as a reselection, not a selection. The home tab's onTabReselected therefore needs the same check for position 1. I don't route reselection through showPage, because for positions 0 and 2 that would commit a replace of a page with itself, which nobody needs.

To decide whether the hall is still empty I use hallPager.getAdapter() instead of a new boolean field. The pager has no adapter until setupHall gives it one, so it already records exactly what I want to know. It also belongs to the view: if the fragment's view is rebuilt, the fresh pager starts without an adapter and the hall counts as empty again, whereas a boolean would have to be reset by hand and could easily go stale.

I considered an "in flight" flag to avoid sending a second request while the first is pending. The callback here handles only onSuccess, so on a transport failure nothing would clear the flag, and the retry would be blocked in precisely the case it exists for. Clearing it would mean overriding an error hook of JsonCallback whose signature still has to be checked. An occasional duplicate of a small read request is the cheaper price.

That choice means two answers can arrive. Suppose the user taps 大厅 before the first answer is back, and both answers have code 1. The first finds no adapter and fills the hall. Without protection the second would run setupHall again, replacing the pages under the user and probably registering the tab listeners twice. So onSuccess now also requires the adapter to be null, and the second answer is dropped. If the first has code 0 and the second code 1, the second one fills the hall, which is the point of the retry.

The request itself moves into loadHallTypes, which initData calls unconditionally. I keep the adapter check out of that method on purpose: initData does not touch the pager synchronously today, and reading it there would make it depend on initView having run first. That order is probably guaranteed by the base class, but there is no need to lean on it. A code 1 answer with no categories still counts as loaded, since it is a valid reply and not a failure. MainActivityNewActivity simply constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four things: a code 0 answer followed by selecting position 1 sends another request; reselecting position 1 while the hall is empty does too; neither does once a code 1 answer has been applied; and a second code 1 answer leaves the existing adapter in place. The file's opening comment and the one above the code check both need mending, since they describe initData as the requester and the hall as simply staying empty.

@@ -2,7 +2,8 @@
  * Switches the home screen between three top tabs. Tabs 0 and 2 swap a cached fragment into the
  * content frame, while tab 1 hides that frame and shows a hall area. The hall's tabs and pager are
  * filled only after the hall categories load from the server. initView wires the views and shows
- * tab 0, and initData requests the categories for setupHall.
+ * tab 0, and initData requests the categories for setupHall. While the hall is still empty,
+ * picking or re-tapping tab 1 requests them again.
  */
 package com.zaldavex.voice.ui.fragment;
 
@@ -72,6 +73,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the hall tab again is how a user on a blank hall asks for a retry.
+                if (tab.getPosition() == 1) {
+                    ensureHallLoaded();
+                }
             }
         });
         // Adding the listener does not call it for the tab already selected, so page 0 is shown
@@ -89,6 +94,8 @@
             // replace removes whatever fragment the frame held, so only one of the two cached
             // pages is attached at a time.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_content, pages[position]).commit();
+        } else {
+            ensureHallLoaded();
         }
     }
 
@@ -98,6 +105,24 @@
 
     @Override
     protected void initData(View view) {
+        loadHallTypes();
+    }
+
+    /**
+     * Requests the categories again if no earlier answer has filled the hall. The pager has no
+     * adapter until setupHall sets one, so a missing adapter means the hall is still empty.
+     */
+    private void ensureHallLoaded() {
+        if (hallPager.getAdapter() == null) {
+            loadHallTypes();
+        }
+    }
+
+    /**
+     * Requests the hall categories. A retry may overlap a request that is still pending; the first
+     * successful answer fills the hall and later ones are ignored.
+     */
+    private void loadHallTypes() {
         Api.getHallTypes(new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -108,8 +133,9 @@
             public void onSuccess(String json, Call call, Response response) {
                 HallTypeBean bean = new Gson().fromJson(json, HallTypeBean.class);
                 // Only code 1 counts as success. On any other code the hall tabs and pager stay
-                // empty.
-                if (bean.getCode() == 1) {
+                // empty until ensureHallLoaded asks again. A hall that is already filled is kept,
+                // so a second answer does not rebuild it.
+                if (bean.getCode() == 1 && hallPager.getAdapter() == null) {
                     setupHall(bean);
                 }
             }
